On the device detail screen, a device without a name shows the literal word "null", and the same happens to its type and pairing status. A signal strength that was never supplied appears as "0", as if it had been measured. Users cannot tell real details from absent ones.

Any of the four details that is missing should show a plain "-" instead, and so should a name, type or pairing status that is only blank text. Details that are supplied, including a real strength of 0, must keep appearing exactly as they do today.

The screen copies four extras from its intent into fields and then puts those fields into text views. The three texts go through getStringExtra followed by toString(). In Kotlin, toString() on a null reference does not fail; it returns the four-letter text "null". So an absent name is turned into a perfectly ordinary string, and tvAppNameDetail displays it like any other name. The type and the pairing status take the same route to tvTypeDetail and statusDetail.

This is not a far-fetched input. On Android the name of a Bluetooth device can be null, typically for a device that has been discovered but has not answered a name request. If whoever opens the screen passes that name straight into the intent, the extra is present with a null value, and getStringExtra gives null just as it does for an absent key. I know that another activity opens this screen with an explicit Intent; whether it replaces null names first still has to be checked, but this screen should not depend on it.

The strength has a quieter version of the same fault. getIntExtra falls back to 0, and tvDistanceCount prints whatever the field holds. If the value is a received signal level in dBm, as it probably is, then 0 does not read as "nothing known" but as an extremely strong signal. The fallback and a genuine 0 are the same Int once they sit in deviceStrengthExtra, so the distinction has to be taken from the intent itself, at the point where the extra is read.

For the texts I replace toString() with orEmpty(). The three fields already start out as empty strings, so an absent extra simply leaves them at their declared starting value. The placeholder is chosen only when a view is filled. I prefer that to writing "-" into the fields, because a field holding "-" would repeat the present mistake in another form: a made-up text passing for data. The fields are public, so anything that reads devicenameExtra after an absent extra now gets "" where it got "null", and that is worth stating openly.

For the strength I keep the field and its fallback of 0 and add a local hasStrength, taken from intent.hasExtra. The alternative is a sentinel such as the smallest Int as the default. That would either leak into the public field or need translating back to 0, and it says less clearly what is being asked. The one thing hasExtra does not catch is a strength stored under the right key with another type: getIntExtra gives 0 for it and the screen shows "0", exactly as today. That would be a caller's mistake, and I leave it alone.

The placeholder is a bare "-" in a single constant. A word such as "Unknown" would read better in English, but it would be a user-facing phrase needing a string resource and translations, and a dash needs neither. Hiding the empty views is the other option; it would probably leave captions standing beside nothing, and it would shift the layout from one device to the next.

Two examples show the difference. With device_name absent and device_strength absent, the present lines put "null" in tvAppNameDetail and "0" in tvDistanceCount. Under the new lines devicenameExtra is "", detailOrPlaceholder finds it blank and returns "-", and strengthOrPlaceholder receives false and returns "-" too. With device_name "Headset" and device_strength -67, both versions show "Headset" and "-67".

Blank text needs a decision. A name of "" or of a few spaces currently leaves the view looking empty, which tells the user as little as "null" does, so I test with isBlank rather than isEmpty. A text with any visible character is passed through untouched, with no trimming, so " Headset" keeps its leading space. A strength of 0 that really is in the intent still prints "0", because only the absence of the key leads to the dash.

Some surroundings have to follow. The comments that describe the "null" text and the "0" for a missing strength become false, as does the one saying the pairing text is shown verbatim, so I reword them, and the opening description gains a sentence on the dash. The debug log keeps its calls, but for an absent text it prints nothing after the prefix instead of "null". The extra keys and the default icon stay as they are, so no caller has to change what it sends.

A test should start the activity with an empty intent and expect "-" in all four views, then with a null name and with a name made of spaces, expecting "-" for each. It should also pin the other side: a full set of extras appears unchanged, and an explicit strength of 0 shows "0". That last case matters most, because a simpler fix that treats every 0 as missing would pass all the others.

@@ -5,6 +5,9 @@
  * arrives, the listener destroys any earlier ad, keeps the new one in nativeAd and swaps its view
  * into the container while hiding adTv. Failed loads and clicks leave the screen as the layout
  * defines it.
+ *
+ * A detail that the intent does not carry, or a text detail that is blank, is shown as a dash, so
+ * that it cannot be taken for something the device reported.
  */
 package com.cyrilio.bluetoothscanner.activities
 
@@ -25,6 +28,15 @@
 import java.util.ConcurrentModificationException
 
 class FindDistanceNewActitvty : ActivityBase() {
+    companion object {
+        /**
+         * Shown in place of a detail that is not known. A plain dash needs no translation.
+         */
+        private const val MISSING_DETAIL = "-"
+    }
+
+    // Details as read from the intent. Missing texts stay empty and a missing strength stays 0; the
+    // placeholder is only chosen when the views are filled and is never stored here.
     var devicenameExtra = ""
     var devicetypeExtra = ""
     var pairedOrNot = ""
@@ -53,17 +65,19 @@
             e.printStackTrace()
         }
 
-        // A missing string extra becomes the text "null", both here and for the type and pairing
-        // status.
-        devicenameExtra = intent.getStringExtra("device_name").toString()
+        // A string extra that is absent or null is kept as empty text, both here and for the type
+        // and pairing status.
+        devicenameExtra = intent.getStringExtra("device_name").orEmpty()
         Log.d("foundNew", "info $devicenameExtra")
-        devicetypeExtra = intent.getStringExtra("device_type").toString()
+        devicetypeExtra = intent.getStringExtra("device_type").orEmpty()
         Log.d("foundNew", "info $devicetypeExtra")
-        // A missing strength defaults to 0, which tvDistanceCount then shows as "0".
+        // A missing strength defaults to 0, which can also be a real reading, so whether the extra
+        // was there at all is remembered separately for tvDistanceCount.
         deviceStrengthExtra = intent.getIntExtra("device_strength", 0)
+        val hasStrength = intent.hasExtra("device_strength")
         Log.d("foundNew", "info $deviceStrengthExtra")
-        // This string is shown verbatim in statusDetail.
-        pairedOrNot = intent.getStringExtra("yes_paired").toString()
+        // Unless it is blank, this string is shown verbatim in statusDetail.
+        pairedOrNot = intent.getStringExtra("yes_paired").orEmpty()
         Log.d("foundNew", "pairing $pairedOrNot")
 
         binding.ivBAckArrowTopNew.setOnClickListener {
@@ -78,13 +92,28 @@
             )
         )
 
-        binding.tvTypeDetail.text = devicetypeExtra
+        binding.tvTypeDetail.text = detailOrPlaceholder(devicetypeExtra)
 
-        binding.tvAppNameDetail.text = devicenameExtra
-        binding.tvDistanceCount.text = deviceStrengthExtra.toString()
+        binding.tvAppNameDetail.text = detailOrPlaceholder(devicenameExtra)
+        binding.tvDistanceCount.text = strengthOrPlaceholder(deviceStrengthExtra, hasStrength)
 
 
-        binding.statusDetail.text = pairedOrNot
+        binding.statusDetail.text = detailOrPlaceholder(pairedOrNot)
+    }
+
+    /**
+     * Returns the text unchanged, or the placeholder when there is nothing in it to read.
+     */
+    private fun detailOrPlaceholder(detail: String): String {
+        return if (detail.isBlank()) MISSING_DETAIL else detail
+    }
+
+    /**
+     * Returns the strength as text, or the placeholder when the intent carried none. A strength of
+     * 0 that was really passed is still shown as "0".
+     */
+    private fun strengthOrPlaceholder(strength: Int, isKnown: Boolean): String {
+        return if (isKnown) strength.toString() else MISSING_DETAIL
     }
 
     fun loadNativeAdAppLovin() {
